The pager arrows in the view collection screen do not match the page the user is on. Once an arrow has appeared, it never goes away, so going back to the first page leaves a left arrow that does nothing, and the last page keeps a right arrow that leads nowhere. The fade also restarts on every scroll callback during a swipe. Each page should show only the arrows that lead to another page, a single-view collection should show none, and the fade should play once per page change.

The arrows are meant to tell the user which directions are open. The comment on onPageScrolled states the intended rule: with viewCount 3, position 0 shows only the right arrow, position 2 only the left, and position 1 both. The code below that comment only implements half of the rule. It calls showRightArrow and showLeftArrow for the arrows that should appear, but nothing in the when block ever hides the arrow that should not appear.

Take a collection of three views. At position 0 the right arrow becomes VISIBLE, and at position 1 both do. When the user swipes back to position 0, the 0 branch calls showRightArrow only, so the left arrow keeps the VISIBLE it was given on page 1. Tapping it does nothing, because its click listener requires currentPosition > 0. The user sees a control that looks live and is dead.

The other end has the same fault. At position 2 the viewCount - 1 branch calls only showLeftArrow, so the right arrow from the earlier pages stays on screen. Its listener checks currentPosition < viewCount, which is 2 < 3 and therefore true, so a tap asks the pager for page 3 when the last index is 2. That relies on ViewPager tolerating an out-of-range item, and the bound is simply one too high.

There is a second problem in the same method. ViewPager calls onPageScrolled repeatedly while a page is dragged or settling, and each call runs startAnimation again for the arrows it selects. Every call sends the fade back to its beginning, so the fade cannot progress properly until the scroll callbacks stop. The two bringToFront calls are repeated just as often, although one call per page change is enough.

The position argument is also a poor source for this decision. In onPageScrolled it is the first page that is at least partly visible, not the page the user has landed on. Dragging slightly from page 1 towards page 0 already reports position 0, even if the user lets go and the pager snaps back to page 1. If I only added hiding to the existing when block, the left arrow would vanish during such a drag and return afterwards, which replaces one visual glitch with another.

onPageSelected is the right place. ViewPager calls it when the selected page actually changes, and the class already uses it to maintain currentPosition. I let it update the arrows for the same position it stores, so the arrows and the click listeners always agree on the current page. onPageScrolled then has nothing left to do and becomes an empty override, like onPageScrollStateChanged above it.

Moving the work has one consequence that I must handle. ViewPager does not call onPageSelected for the page it starts on, whereas it does call onPageScrolled during its first layout, and that is how the arrows appear on opening today. I therefore call updateArrows(currentPosition) once in onCreate, after the adapter is set and the click listeners are installed. By then the animations are loaded and viewCount should hold the size of the view list.

I express the rule as two small predicates, hasPreviousPage and hasNextPage, and use them both for visibility and in the click listeners. The first is position > 0, and the second is position < viewCount - 1. The present mismatch exists partly because the arrow display and the right listener each carry their own idea of the last page. With one definition, the right listener at position 2 of 3 evaluates 2 < 2 and does not call setCurrentItem.

Hiding needs more than a visibility change. A ViewGroup still draws a child that has an animation attached, and can still send touches to it, even when the child is not visible. hideArrow therefore calls clearAnimation before it sets the visibility. I choose INVISIBLE rather than GONE because the arrow then keeps its place in the layout, and I do not want to depend on how view_collection positions the arrows. A touch in that area then reaches whatever lies beneath the hidden arrow.

The two arrows currently share a single Animation object. An Animation carries its own start time and its started and ended state, so one instance attached to two views ties them together. That becomes more fragile once one arrow can be cleared while the other is fading, because clearing detaches the animation and may end it. I load R.anim.arrow_fade twice and give each arrow its own instance, which costs very little and means that the order of the show and hide calls does not matter.

I considered fading only an arrow that was hidden before, so that an arrow present on two consecutive pages would stay still. I decided against it, because today the fade is replayed for every shown arrow as a swipe finishes, and I cannot be sure from this code that arrow_fade ends at full opacity. Replaying it once per page change stays closer to the present behaviour. The resource should still be checked, since an abandoned drag that returns to the same page no longer replays the fade.

With the new lines, the three-view example works as the comment promises. On opening, updateArrows(0) hides the left arrow and shows the right one. Selecting page 1 shows both, and selecting page 2 shows the left and hides the right. Going back to page 0 hides the left arrow again. With two views, position 0 gives only the right arrow and position 1 only the left, so neither page keeps a leftover arrow.

The small collections need a look too. With viewCount 1, hasPreviousPage(0) is false and hasNextPage(0) is 0 < 0, also false, so both arrows are explicitly hidden instead of being left as the layout defines them. With viewCount 0 the second comparison is 0 < -1, which is false as well. The old guard on viewCount > 1 is therefore no longer needed. If the pager restores a saved page other than the first, it reports that page through onPageSelected, so the arrows should follow.

A test should open a three-view collection and check the visibility of both arrows on pages 0, 1 and 2, and then on page 0 again, because only the return trip exposes the leftover left arrow. It should also check that a single view shows no arrow, and that a partial drag which snaps back leaves the arrows unchanged. Calling onPageScrolled several times should not restart a fade. The comments that describe onPageScrolled as the place where arrows are shown have to change along with the code.

@@ -4,8 +4,9 @@
  * from the extras. It then styles the window, reports the display, and adds one
  * ContentPageFragment per view, running each view's ON_CREATE commands. The activity is also the
  * pager's page listener: onPageSelected keeps currentPosition, which the arrow click listeners use
- * to step pages, and onPageScrolled fades the arrows in. The custom tabs service is bound only
- * between onStart and onStop.
+ * to step pages, and shows only the arrows that lead to another page. onCreate does the same for
+ * the first page, which the pager does not report as selected. The custom tabs service is bound
+ * only between onStart and onStop.
  */
 package com.zennenix.sdk.core.ui.activities
 
@@ -52,11 +53,16 @@
      */
     private var currentPosition: Int = 0
     /**
-     * This is 0 until onCreate reads the view list, so onPageScrolled shows no arrows before then.
+     * This is 0 until onCreate reads the view list, so no page has a next page before then.
      */
     private var viewCount: Int = 0
 
-    private lateinit var arrowAnimation: Animation
+    /**
+     * Each arrow has its own animation instance, because an Animation keeps its running state and
+     * clearing it on one arrow must not affect the other.
+     */
+    private lateinit var leftArrowAnimation: Animation
+    private lateinit var rightArrowAnimation: Animation
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: ContentPagerAdapter
 
@@ -65,41 +71,62 @@
 
     private val customTabsHelper = CustomTabsHelper()
 
-    private fun showLeftArrow(fadeIn: Animation) {
-        findViewById<ImageView>(R.id.pager_left_arrow)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.pager_left_arrow)?.startAnimation(fadeIn)
-    }
-
-    private fun showRightArrow(fadeIn: Animation) {
-        findViewById<ImageView>(R.id.pager_right_arrow)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.pager_right_arrow)?.startAnimation(fadeIn)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
+    private fun hasPreviousPage(position: Int): Boolean = position > 0
+
+    private fun hasNextPage(position: Int): Boolean = position < viewCount - 1
+
+    /**
+     * bringToFront keeps the arrow drawn above the pager pages.
+     */
+    private fun showArrow(arrowId: Int, fadeIn: Animation) {
+        findViewById<ImageView>(arrowId)?.let { arrow ->
+            arrow.bringToFront()
+            arrow.visibility = View.VISIBLE
+            arrow.startAnimation(fadeIn)
+        }
+    }
+
+    /**
+     * The animation is cleared first, since a view with an animation attached can still be drawn
+     * and touched while it is invisible.
+     */
+    private fun hideArrow(arrowId: Int) {
+        findViewById<ImageView>(arrowId)?.let { arrow ->
+            arrow.clearAnimation()
+            arrow.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * With viewCount 3, position 0 shows only the right arrow, position 2 only the left, and
      * position 1 both. A single view shows neither, since its first and last index are the same.
-     * bringToFront keeps the arrows drawn above the pager pages.
+     */
+    private fun updateArrows(position: Int) {
+        if (hasNextPage(position)) {
+            showArrow(R.id.pager_right_arrow, rightArrowAnimation)
+        } else {
+            hideArrow(R.id.pager_right_arrow)
+        }
+        if (hasPreviousPage(position)) {
+            showArrow(R.id.pager_left_arrow, leftArrowAnimation)
+        } else {
+            hideArrow(R.id.pager_left_arrow)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * The arrows are not touched here: this runs many times per swipe, and its position is the
+     * first visible page rather than the selected one.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (viewCount > 1) {
-            findViewById<ImageView>(R.id.pager_right_arrow)?.bringToFront()
-            findViewById<ImageView>(R.id.pager_left_arrow)?.bringToFront()
-            when (position) {
-                0 -> showRightArrow(arrowAnimation)
-                viewCount - 1 -> showLeftArrow(arrowAnimation)
-                else -> {
-                    showRightArrow(arrowAnimation)
-                    showLeftArrow(arrowAnimation)
-                }
-            }
-        }
     }
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        updateArrows(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +196,8 @@
                 // screen still opens.
                 Zennenix.onCampaignDisplayed?.handle(campaignId, viewCollectionContent.id, parentContentId)
             } catch (ignored: Exception) { }
-            arrowAnimation = AnimationUtils.loadAnimation(this, R.anim.arrow_fade)
+            leftArrowAnimation = AnimationUtils.loadAnimation(this, R.anim.arrow_fade)
+            rightArrowAnimation = AnimationUtils.loadAnimation(this, R.anim.arrow_fade)
             viewPager = findViewById<ViewPager>(R.id.pager)!!
             viewPager.addOnPageChangeListener(this)
             pagerAdapter = ContentPagerAdapter(supportFragmentManager)
@@ -193,15 +221,17 @@
             viewPager.adapter = pagerAdapter
             // The left arrow steps back one page, but only when the pager is past the first page.
             findViewById<ImageView>(R.id.pager_left_arrow)?.setOnClickListener {
-                if (currentPosition > 0) {
+                if (hasPreviousPage(currentPosition)) {
                     viewPager.setCurrentItem(currentPosition - 1)
                 }
             }
             findViewById<ImageView>(R.id.pager_right_arrow)?.setOnClickListener {
-                if (currentPosition < viewCount) {
+                if (hasNextPage(currentPosition)) {
                     viewPager.setCurrentItem(currentPosition + 1)
                 }
             }
+            // The pager does not call onPageSelected for the page it starts on.
+            updateArrows(currentPosition)
             overridePendingTransition(R.anim.view_enter, R.anim.view_exit)
         } catch (e: Exception) {
             Log.e(logTag, "Unable to show view collection", e)
